A Bag that sees steady removals and additions wastes both time and memory. Slots freed by removal are never used again, so leftover markers force full rehashes, and a bag sitting just under its load limit can rehash every couple of replacements. The table also never gets smaller when elements are added after most have been removed.

Additions should use freed slots, rehashes should stay rare under churn, and a nearly empty table should shrink on the next addition. Iteration order after removals may change. Calling an iterator's remove twice in a row must remove nothing the second time.

The trouble starts in add. It compares d_size + d_removeMarkCount with the table length times d_loadFactor, rehashes if the sum is over, and then stores the element in a null slot. The comment there says outright that a remove-marker slot is never reused, so markers pile up until the next rehash. In a bag that only grows this costs nothing. In a bag of constant size whose members come and go, every replacement leaves one more dead slot behind.

The rehash then makes things worse. It grows only when d_size alone exceeds the load limit; otherwise it picks the next prime after len - 1, which is the same length again. If the live count is just under the limit, clearing the markers frees almost no room, and the next few replacements land in the same place.

A table of length 331 shows it. Its limit is 331 * 0.49, or 162.19. With 162 live elements and no markers, removing one and adding another gives a sum of 162 at the check, which passes, and leaves one marker. On the second replacement the sum is 161 + 2 = 163, so the table is rehashed. Since 161 is not above 162.19, the new length is 331 again. Every second replacement therefore copies the whole bag, and the cost per replacement rises with the size of the bag.

Reusing marker slots is the obvious first step, but it needs care. The insert cannot stop at the first marker, because the same element may still sit further along its probe sequence, and storing it there would create a duplicate. So I want one walk that goes on until it meets the element or a null slot, and remembers the first marker it passed. That also replaces the present pair of walks, contains followed by probeForInsertIx, with a single one in the usual case.

That walk, probe, has to report two different things, so it returns the index when the element is found and -(ix + 1) when it is not. This is the convention of Arrays.binarySearch, so it should read naturally, and the shift by one keeps slot 0 distinguishable. I leave find alone: lookups need no free slot, and the class already favours lookup speed over size. The step arithmetic must be identical in both, or an element stored through one would be missed by the other.

Taking over a marker turns one dead slot into one live slot, so the sum of the two counts does not move. No load check is needed for that case, only d_removeMarkCount going down by one. Filling a null slot raises the sum, and there the existing comparison stays exactly as it is. The number of null slots therefore never falls faster than it does today, which is what the probing relies on to end.

Reuse alone does not cure the 331 case. With nearly half of the slots occupied, many new elements still hit a null slot first, and the same-length rehash would come back soon. So the growth rule changes too: at a rehash the table doubles once d_size is above half the load limit. In the example 161 is above 81.1, the target becomes 662, and the next prime after 661 is 673. The limit is then 329.77, which leaves room for well over a hundred further markers.

For a bag that is only added to, this rule gives the same lengths as before, because a rehash there happens only when d_size itself is over the full limit. The step from 17 to 37 mentioned in the existing comment still holds: the doubled length is 34, and the search starts from 33. BagTest builds a Bag and times finding the 250Kth object, so pure growth is worth keeping as it is.

Shrinking is the other half. Take the 331 table again, filled to 150 and drained to 10. The sum at the next add is still 150, below the limit, so today the element goes into a null slot and the length stays 331. With a lower bound of 0.1, the threshold is 33.1 and 10 is under it. The new target is 10 * 4 + 1 = 41, which is itself prime, so the table drops to 41 slots, assuming SZ_INIT is no larger than that.

I choose four slots per element because it puts a shrunken table near a quarter full, well away from both 0.49 and 0.1. A table that has just doubled is at least roughly 0.12 full, also above the lower bound. So neither direction immediately triggers the other, and a rehash is paid for by a fair share of earlier additions or removals. SZ_INIT stays the floor, and isSparse is false at that length, so a new or small bag does not keep rehashing to the same size.

I considered shrinking inside removal and decided against it. Iterators hold an index into the array, and removing through an iterator is a normal way to drain a collection; replacing the table under that walk would make it skip or repeat elements. Doing it in add keeps the risk where it already is, since add can already swap the table today. I also considered dropping markers altogether by shifting later elements back, but that moves elements during iterator removal and does not fit this probe sequence.

Reuse makes one detail in the iterator matter more. Its remove passes curIx on and keeps it, so a second call reaches the same slot again. Today that probably counts the removal twice, leaving size too low. Once add can refill the slot, the second call could instead drop an unrelated live element. Setting curIx to -1 afterwards makes the repeat a no-op, just as the comment there already describes for a call before any next. I keep it silent rather than throwing IllegalStateException, to match that existing behaviour.

Callers can notice a few things. After removals, a new element may land in a different slot, so iteration order can differ; a hash-based bag promises no order, but it deserves saying. Adding an element that is already present no longer rehashes, since the lookup now comes first. A null argument still throws before anything else, and the return values of add are the same. The class comment says the table is only grown, so it has to be put right as well.

Tests should pin down the duplicate case above all: give several objects the same hashCode, remove the first one stored, add the last one again, and expect false with the size unchanged. Another should replace members at constant size for many rounds and compare contents and size with an identity-based set. A third should drain a large bag through its iterator, add a few elements, and check that exactly the expected ones are found. The last calls remove twice after one next and expects the size to fall by one.

@@ -7,8 +7,8 @@
 /** 
  * Lightweight identity-based Collection that stores its elements in a single
  * open-addressed Object array.  Removed slots are filled with a marker object
- * so that probing keeps working; the table is grown to a prime size when the
- * load factor is exceeded.
+ * so that probing keeps working, and can be taken over by later additions.  The
+ * table always has a prime size; adding an element may grow or shrink it.
  */
 public class Bag<E> extends AbstractCollection<E> 
 {
@@ -22,6 +22,11 @@
      */
     private double d_loadFactor = 0.49; 
     
+    /** 
+     * Below this share of live elements the next addition shrinks the table
+     */
+    private static final double MIN_LOAD = 0.1;
+    
     private int d_size = 0;
     
     public Bag()
@@ -33,21 +38,26 @@
         if (e == null)
             throw new NullPointerException();
 
-        // Rehashes before inserting, once size plus remove markers passes 49% of the table, so the
-        // quadratic probe keeps finding empty slots.
-        if (d_size + d_removeMarkCount > (d_data.length * d_loadFactor)) {
+        int ix = probe (this, e);
+        // don't allow duplicates
+        if (ix >= 0) {
+            return false;
+        }
+        ix = -(ix + 1);
+
+        // Taking over a removed slot leaves size plus remove markers as it is. Filling an empty slot
+        // raises that sum, which must stay near 49% so the quadratic probe keeps finding empty slots.
+        boolean reuse = d_data[ix] == d_removeMark;
+        if (isSparse (this) || (!reuse && d_size + d_removeMarkCount > (d_data.length * d_loadFactor))) {
             d_data = rehash (this);
-        }
-        
-        // don't allow duplicates
-        if (!contains (e)) {
-            // Inserts only into a null slot, never reuses a remove-marker slot, so markers pile up
-            // until the next rehash.
-            d_data[probeForInsertIx (d_data, e)] = e;
-            d_size++;
-            return true;
-        }
-        return false;
+            ix = probeForInsertIx (d_data, e);
+        }
+        else if (reuse) {
+            d_removeMarkCount--;
+        }
+        d_data[ix] = e;
+        d_size++;
+        return true;
     }
     
     public void clear() {
@@ -97,6 +107,30 @@
             step++;
         }
         return hash;
+    }
+    
+    /**
+     * Probes for o and, on the way, for the slot to store it in
+     * 
+     * @return the index of o if it is there; otherwise -(ix + 1), where ix is the first
+     *         removed slot on o's probe sequence or, without one, the empty slot ending it
+     */
+    private static int probe (Bag bag, Object o) {
+        Object[] data = bag.d_data;
+        int hash = (o.hashCode() & 0x7fffffff) % data.length;
+        int step = 1;
+        int removedIx = -1;
+        while (data[hash] != null) {
+            if (data[hash] == o)
+                return hash;
+            // Only noted, as o itself may still sit further along the sequence.
+            if (removedIx == -1 && data[hash] == bag.d_removeMark)
+                removedIx = hash;
+            /* quadratic probing, same steps as find */
+            hash = (hash + step * step) % data.length;
+            step++;
+        }
+        return -((removedIx == -1 ? hash : removedIx) + 1);
     }
     
     private static int find (Object[] data, Object o)
@@ -120,14 +154,31 @@
     /** 
      * uses BigInteger#nextProbablePrime so that the new hash table is prime sized 
      */
+    private static int newLength (Bag bag) {
+        int len = bag.d_data.length;
+        int minLen = len;
+        if (isSparse (bag)) {
+            // At most about a quarter full afterwards, well clear of both load limits.
+            minLen = Math.max (SZ_INIT, bag.d_size * 4 + 1);
+        }
+        else if (bag.d_size > len * bag.d_loadFactor / 2) {
+            // The same length would leave little room for remove markers and fill up again soon.
+            // Doubling 17 gives 34, and the first prime from there is 37.
+            minLen = len * 2;
+        }
+        return BigInteger.valueOf (minLen - 1).nextProbablePrime().intValue();
+    }
+    
+    /**
+     * @return true if so few elements are left that the table should shrink
+     */
+    private static boolean isSparse (Bag bag) {
+        int len = bag.d_data.length;
+        return len > SZ_INIT && bag.d_size < len * MIN_LOAD;
+    }
+    
     private static Object[] rehash (Bag bag) {
-        // When live elements pass the load factor, roughly doubles the length and rounds up to a
-        // prime: 17 gives 33, whose next probable prime is 37. Otherwise keeps the same prime length.
-        int len = bag.d_data.length;
-        String newLenStr = Integer.toString (bag.d_size > (len * bag.d_loadFactor) ? len * 2 - 1 : len - 1);
-        BigInteger biLen = new BigInteger (newLenStr);
-        int newLen = biLen.nextProbablePrime().intValue();
-        Object[] newData = new Object[newLen];
+        Object[] newData = new Object[newLength (bag)];
         // Only live elements are copied, which drops every remove marker.
         for (Iterator it = Bag.iterator (bag);  it. hasNext();) {
             Object obj = it.next();
@@ -177,6 +228,8 @@
                 // Removes the element last returned by next(); before any next(), curIx is -1 and
                 // nothing is removed.
                 Bag.remove (bag, curIx);
+                // A later add may refill the slot, so a repeated call must not reach it again.
+                curIx = -1;
             }
         };
     }
